The recorder screen is built only after the user and organization lookups end, and by then the user may have left the app or rotated the device. Today the only check is whether the activity is finishing, so a late result can try to add the recording fragment to a stopped or destroyed activity, which risks a crash. A late result for a stopped screen should leave the recorder in place when the user returns. A result for an activity that is finishing or destroyed should be dropped, without starting the organization lookup.

The screen is built in showScreen, which runs when the user and organization lookups end, however long that takes. It makes one check, isFinishing(), then sets up the toolbar and, if the container is empty, calls addFragment with a new CreatePodcastFragment. The comment there already says that the lookups finish asynchronously, but the check covers only one of the states the activity can have reached by then.

Two states slip through. If the user presses Home during a lookup, the activity is stopped and its fragment state saved, yet isFinishing() is false. If the device rotates and the activity is re-created, the old instance is destroyed, and isFinishing() is false for it too. In both cases the code goes on to addFragment. That helper probably ends in an ordinary commit, and the fragment manager answers one with an IllegalStateException after the state is saved or the activity is destroyed. How the helper commits still has to be checked, but this activity should not depend on it.

The two cases need different answers. A destroyed activity never comes back, so its late result has no use and can be dropped just as for a finishing one. A stopped activity may well return, and dropping the result there would leave an empty container, because nothing else in this flow would call showScreen again. So the fragment has to wait, and I keep a boolean, fragmentPending, to remember that it is owed.

For the waiting case I ask the fragment manager itself through isStateSaved(), because that is the condition under which it refuses a transaction. Tracking onStop by hand would only approximate it. The retry belongs in onResumeFragments, after the super call, since the fragment manager accepts transactions again at that point. Committing with state loss allowed would be shorter, but it could silently lose the fragment if the process is killed in the background, and it would mean going round the shared addFragment helper.

Only the fragment waits. The toolbar call stays in showScreen and still runs as soon as the lookups end, stopped or not, as it does now. The fragment part moves to its own method, so that showScreen and the resume hook share one path, including the existing test for an empty container. That test matters on resume as well, as it prevents a second recorder from being stacked on one that is already there.

Take a user lookup that succeeds, followed by an organization result that arrives after Home was pressed. At present isFinishing() gives false, the container lookup gives null, and addFragment runs against saved state. With the new code isStateSaved() gives true, fragmentPending becomes true and the method returns; on the next resume isStateSaved() gives false, fragmentPending goes back to false and the fragment is added once. For a rotated instance, isFinishing() is false but isDestroyed() is true, so showScreen returns before touching the toolbar or the fragments.

The same closed check also fits in the user callback. At present onSuccess stores the user and always calls loadOrganization, even when the activity has gone. Returning there saves a lookup whose result showScreen would discard anyway. The flag needs no place in the saved state: a re-created activity starts its own lookups and finds either a restored fragment or an empty container to fill. The comment at the top of the file also has to mention the wait, or it would describe only the foreground case.

A test should hold back the organization result, stop the activity, deliver the result, and check that nothing is thrown and that exactly one CreatePodcastFragment is in the container after resuming. A second should destroy the activity before the user arrives and check that no organization lookup starts. The foreground path keeps its order, toolbar first and then fragment, so CreationJobsTest, which waits for CreatePodcastActivity with a limit of 8000, should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the podcast recorder screen. onCreate reads the screen type extra, then looks up the
  * session user and, after that, the user's organization. Only when both lookups finish, or one
- * fails, does it set up the back toolbar and add the recording fragment. The fragment calls back
+ * fails, does it set up the back toolbar and add the recording fragment. If the activity is in the
+ * background by then, the fragment waits for the next resume. The fragment calls back
  * through its host interface to get the user and screen name and to report a finished recording. A
  * finished recording opens the preview with the file path unless navigation is suppressed.
  */
@@ -42,6 +43,11 @@
     private Organization organization;
     private Toolbar mToolbar;
     private String screenType;
+    /**
+     * True when the lookups ended while the activity was in the background, so the recording
+     * fragment still has to be added on the next resume.
+     */
+    private boolean fragmentPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CreatePodcastActivity.class);
@@ -68,6 +74,10 @@
             @Override
             public void onSuccess(User value) {
                 user = value;
+                // Nobody is left to use the organization once the activity is gone.
+                if (isScreenGone()) {
+                    return;
+                }
                 // The organization lookup is chained after the user lookup so it can use the
                 // user's organization id.
                 loadOrganization();
@@ -105,13 +115,38 @@
      * Runs once the user and organization lookups end, whether they succeed or fail.
      */
     private void showScreen() {
-        // The lookups finish asynchronously; if the activity is already closing by then, no
-        // toolbar or fragment work is done.
-        if (isFinishing()) {
+        // The lookups finish asynchronously; if the activity is already closing or destroyed by
+        // then, no toolbar or fragment work is done.
+        if (isScreenGone()) {
             return;
         }
         ActionBarUtil.setupBackToolbar(this, mToolbar, null, true, true, null,
                 user != null ? user.organizationId : 0);
+        addRecordingFragment();
+    }
+
+    /**
+     * A rotated activity is destroyed without ever finishing, so both states are checked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentPending) {
+            addRecordingFragment();
+        }
+    }
+
+    private void addRecordingFragment() {
+        // The fragment manager refuses transactions once its state is saved, so a result that
+        // arrives in the background is left for onResumeFragments.
+        fragmentPending = getSupportFragmentManager().isStateSaved();
+        if (fragmentPending) {
+            return;
+        }
         // The fragment is added only when the container is empty. A re-created activity therefore
         // keeps the fragment the fragment manager restored instead of stacking a second one.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_common_container) == null) {
